When a server sync is cancelled, whoever started it is never told. The cancel only appears in the log, and the callback gets neither success nor failure, so a screen that shows a spinner or blocks a second sync while one is running has no signal to reset itself. Let the creator of a SyncServerConsumer optionally supply something to run when the sync ends in a cancel, for the jewelry, nail and general look syncs alike. A cancel must still not count as a failure, and existing two-argument uses must behave exactly as they do now.

A sync has three ways to end, and this consumer passes on only two of them. Success goes to onSuccess, an ordinary error is logged and goes to onFailure, and a QuietRuntimeException is written to the log at info level and nothing more. The comment in the LookHandler branch says so outright: the callback hears neither success nor failure for a cancel. Anything that set itself to busy when the sync began therefore stays busy, because no call arrives to end it.

Keeping a cancel away from onFailure is sensible. A failure handler probably shows an error message, and a cancel that someone asked for should not raise one. So I do not want to send cancels through the existing failure route, wrapped or otherwise. That would change what every present creator of this class gets. What is missing is a third, separate signal that a creator can ask for.

The most natural home for that signal might seem to be LookHandler.SyncServerCallback itself, as a further method. But that type is declared elsewhere, and adding an abstract method would oblige every implementer to follow. A nested sub-interface tested with instanceof is no better. LookHandler hands this class something called safeCallback, which is probably a wrapper around the caller's own callback, so a type test on it would likely miss what the caller implemented. A plain Runnable given at construction avoids both problems. It needs no import and carries no data, which suits an event that has nothing to report beyond having happened.

I add a three-argument constructor that takes the callback, the kind and the Runnable, and let the two-argument one delegate to it with null. LookHandler builds these consumers in pairs with the two-argument form, using kinds 0 and 1, 2 and 3, and 4 and 5, so that form has to keep its signature and its meaning. A null hook means that the cancel is logged and nothing else happens, which is what those creators have today.

The cancel case occurs three times, once per log tag, and the three lines differ only in that tag. If I put the null check into each branch, the rule would be spelled out three times and could drift. A small private method that takes the tag and the error does the logging and then runs the hook if there is one. The tag stays a literal at each place, so the log entries keep their current tag, text and level. I leave the error branches alone, since nothing about them is changing.

Take kind 5 with a QuietRuntimeException. At present accept writes "[syncServer] canceled." under LookHandler and returns. With a hook supplied, the same entry is written and then the hook runs once; without one, the outcome is the same as now. Take kind 3 with an IOException instead. It is not a QuietRuntimeException, so it is logged as "[syncServer] failed" under NailLookHandler and goes on to onFailure as before, and the hook is not touched even when one was given.

The order inside the method matters a little. I log first, so that the record of the cancel exists even if the hook throws. I do not catch what the hook throws: it leaves accept like any other runtime exception from code that accept calls, and swallowing it would hide a bug in the creator's code. The hook also runs on whatever thread calls accept. If safeCallback moves its calls to the main thread, the hook does not inherit that, so whoever first supplies one still has to check where it runs. I state the thread in the constructor's comment so that nobody has to discover it.

A hook given to one of the success kinds, 0, 2 or 4, never runs, because those kinds do not look at the value at all. I considered rejecting that combination with an exception, but a creator may reasonably build both halves of a pair with the same arguments, and an unused hook does no harm. The constructor's comment says that only the failure kinds use it. The class comment and the note in the LookHandler branch both describe a cancel as merely logged, so both need to mention the hook.

A test should build kinds 1, 3 and 5 with a counting Runnable and a recording callback, pass a QuietRuntimeException, and expect one run and no callback calls. The same kinds with an ordinary exception should give one onFailure and no run. A two-argument consumer given a QuietRuntimeException should finish quietly, with no NullPointerException, which pins down the null default. Finally, a success kind with a hook should call onSuccess and leave the counter at zero.

@@ -2,8 +2,9 @@
  * Reports the outcome of a server sync to a LookHandler.SyncServerCallback. kind selects the log
  * tag and whether value means success or failure. Kinds 0, 2 and 4 log success under the
  * JewelryLookHandler, NailLookHandler and LookHandler tags and call onSuccess. Kinds 1, 3 and any
- * other value treat value as a Throwable: a QuietRuntimeException is logged as a cancel, and any
- * other error is logged and passed through ConnectivityTrigger.checkNetworkException to onFailure.
+ * other value treat value as a Throwable: a QuietRuntimeException is logged as a cancel and then
+ * reported to the optional onCanceled hook, and any other error is logged and passed through
+ * ConnectivityTrigger.checkNetworkException to onFailure. Without a hook a cancel is only logged.
  */
 package com.renvivel.perfectlib;
 
@@ -15,6 +16,8 @@
 public final class SyncServerConsumer implements Consumer {
     public final int kind;
     public final LookHandler.SyncServerCallback callback;
+    // Run once a canceled sync has been logged. Null when the creator does not care about cancels.
+    public final Runnable onCanceled;
 
     @Override
     public final void accept(Object value) {
@@ -26,10 +29,11 @@
                     if (this.kind != 3) {
                         if (this.kind != 4) {
                             Object lock = LookHandler.lock;
-                            // A cancellation is only logged at info level, so the callback hears
-                            // neither success nor failure for it.
+                            // A cancellation is logged at info level and reported to onCanceled if
+                            // there is one. The callback itself hears neither success nor failure
+                            // for it.
                             if ((value instanceof QuietRuntimeException)) {
-                                AppLog.info("LookHandler", "[syncServer] canceled.", ((Throwable)value));
+                                this.reportCanceled("LookHandler", ((Throwable)value));
                             }
                             else {
                                 AppLog.error("LookHandler", "[syncServer] failed", ((Throwable)value));
@@ -44,7 +48,7 @@
                     }
                     else {
                         if ((value instanceof QuietRuntimeException)) {
-                            AppLog.info("NailLookHandler", "[syncServer] canceled.", ((Throwable)value));
+                            this.reportCanceled("NailLookHandler", ((Throwable)value));
                         }
                         else {
                             AppLog.error("NailLookHandler", "[syncServer] failed", ((Throwable)value));
@@ -59,7 +63,7 @@
             }
             else {
                 if ((value instanceof QuietRuntimeException)) {
-                    AppLog.info("JewelryLookHandler", "[syncServer] canceled.", ((Throwable)value));
+                    this.reportCanceled("JewelryLookHandler", ((Throwable)value));
                 }
                 else {
                     AppLog.error("JewelryLookHandler", "[syncServer] failed", ((Throwable)value));
@@ -73,9 +77,27 @@
         }
     }
 
+    // Logs before running the hook, so the cancel is on record even if the hook throws.
+    private void reportCanceled(String tag, Throwable error) {
+        AppLog.info(tag, "[syncServer] canceled.", error);
+        if (this.onCanceled != null) {
+            this.onCanceled.run();
+        }
+    }
+
     public SyncServerConsumer(LookHandler.SyncServerCallback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /*
+     * onCanceled may be null. It runs on the thread that calls accept, in place of onSuccess and
+     * onFailure, when the sync ends in a QuietRuntimeException. Only the failure kinds use it; the
+     * success kinds 0, 2 and 4 never run it.
+     */
+    public SyncServerConsumer(LookHandler.SyncServerCallback callback, int kind, Runnable onCanceled) {
         super();
         this.kind = kind;
         this.callback = callback;
+        this.onCanceled = onCanceled;
     }
 }
